Bind requests to the Shizuku user service can start from several threads at once, while the connection callback and the binder listeners change the same connection state. The throttle meant to allow one attempt per window can let two callers through together. An unlucky interleaving can also leave the client believing a bind is in progress with no start time, so the stuck-bind timeout never fires and key injection and screen power stay unavailable. Concurrent callers should produce at most one bind request per window, and a bind that never answers should always be retried.

The bind state is three values next to `service`: `binding`, `bindingSince` and `lastBindAttemptAt`. They only make sense together, since `bindingSince` is the start time of the request that `binding` announces. Today each one is volatile, which makes single reads and writes visible across threads but does nothing for a sequence of them. `ensureInternal` reads several, decides, and then writes several, while the connection callback and both binder listeners write the same group.

Overlap is ordinary here. Touch routing calls `ensure` from a background task when it wants the service back, and `awaitReady` is used by code that waits for the service, so two threads can easily arrive together. The callbacks probably run on the main thread, so they can land in the middle of a background attempt.

The simplest failure is the throttle. Say `lastBindAttemptAt` is 0 and two threads enter with `now` at 50000. Both compute 50000, which is not below `BIND_THROTTLE_MS`, both find `binding` false, both stamp 50000, and if the gate reports READY both call `Shizuku.bindUserService`. With the check and the stamp taken as one step, the first thread stamps 50000 and the second computes 0, which is inside the window, and returns.

The worse failure is a mixed pair. Suppose a thread has passed the gate at 60000 while the binder-dead listener is running. The listener writes `binding = false`, the thread writes `binding = true` and `bindingSince = 60000`, and the listener then writes `bindingSince = 0L`. If the bind call itself does not throw, `binding` is true with no start time. At 70000 `stuck` is computed as 0, because a zero `bindingSince` is treated as no wait, and the method returns. Every later attempt does the same until some callback or binder event happens to reset the flags.

If each group of writes is indivisible, that pair cannot exist. Either the listener finishes first and the state is true with 60000, so at 70000 the wait is 10000 and the request is retried, or the listener finishes last and the state is false with 0, so the next attempt outside the throttle window starts afresh. I prefer this to making a zero start time count as expired, which would only hide the torn state and could restart a bind that has just been requested.

The obvious alternative is to make the whole of `ensureInternal` synchronized. I don't want that, because it would hold the lock across `ShizukuGate.state` and `Shizuku.bindUserService`, and the callback needs the same lock. A slow call into Shizuku could then stall the main thread. So the lock covers field access only. For the same reason the message about an abandoned bind goes out after the lock is released, since `diag` can hand text to an outside sink. Keeping `stuck` in a variable outside the block is enough: it is 0 when nothing was pending, and it has reached the timeout whenever execution gets that far.

Releasing the lock during the gate check opens a gap that needs its own answer. The binder-received listener zeroes `lastBindAttemptAt` on purpose, so a second attempt can get past the throttle while the first is still asking for the gate state. Before setting `binding`, an attempt therefore looks again and backs off if a bind is already pending or a service has arrived. Whichever attempt gets there first makes the request. I considered letting the newest attempt win, but with a slow gate a steady stream of callers could keep cancelling one another.

The failure path has a similar ownership problem. If `bindUserService` throws in an attempt that the listener has already superseded, the present catch clears the flags of the newer request. Comparing `bindingSince` with the attempt's own `now` limits the reset to the request that failed. Two requests in the same millisecond could be confused, but the cost is one extra attempt after the throttle, which doesn't justify another counter.

The failed-ping branch belongs with this too. It checks that `service` is still the proxy it pinged and then clears it, and a new connection can be published between those two steps and be wiped out. Under the lock the comparison and the clearing are one step. `service` itself stays volatile, because callers read it directly without the lock, and I leave the other fields volatile as well since it does no harm.

Timeouts, throttle length and message texts stay as they are, and a caller that loses the race simply returns as a throttled one does now. A test should release several threads into `ensure` together with the gate ready and expect one bind request. A second should leave a request unanswered for more than 8000 ms, mix in a binder-dead event, and check that a later `ensure` binds again. A third should make an old request throw after a newer one has begun and confirm that the newer one still counts as pending.

@@ -49,6 +49,12 @@
     @Volatile private var bindingSince = 0L
     private const val BIND_STUCK_TIMEOUT_MS = 8_000L
     /**
+     * Guards binding, bindingSince, lastBindAttemptAt and every write to service, so that they
+     * change together. Held for field access only, never across a call into Shizuku or logSink,
+     * because the connection callback and the binder listeners take it too.
+     */
+    private val bindLock = Any()
+    /**
      * Uptime of the last message forwarded to logSink, used for the one-per-second limit in diag.
      */
     private var diagAt = 0L
@@ -79,9 +85,7 @@
             // asInterface on a null binder yields null, so the ping below uses a null-safe call
             // and treats null as not alive.
             val svc = ICarInput.Stub.asInterface(binder)
-            service = svc
-            binding = false
-            bindingSince = 0L
+            synchronized(bindLock) { service = svc; binding = false; bindingSince = 0L }
             // ping 走后台线程，避免阻塞主线程
             Bg.run("shizuku-ping") {
                 val alive = try { svc?.ping() == true } catch (_: Throwable) { false }
@@ -89,7 +93,7 @@
                 if (!alive) {
                     // Identity check: the field is cleared only if no newer connection has
                     // replaced this proxy while the ping was running.
-                    if (service === svc) { service = null; binding = false }
+                    synchronized(bindLock) { if (service === svc) { service = null; binding = false } }
                 } else {
                     // 服务可用：回收残留的旧 UserService 进程（见 reapStaleUserServices）
                     reapStaleUserServices()
@@ -98,9 +102,7 @@
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             diag("service disconnected", force = true)
-            service = null
-            binding = false
-            bindingSince = 0L
+            synchronized(bindLock) { service = null; binding = false; bindingSince = 0L }
         }
     }
 
@@ -154,9 +156,7 @@
             Shizuku.addBinderReceivedListener(Shizuku.OnBinderReceivedListener {
                 diag("Shizuku binder 已就绪——重新绑定 UserService", force = true)
                 // 重置进行中/节流状态，强制本次真正发起绑定
-                binding = false
-                bindingSince = 0L
-                lastBindAttemptAt = 0L
+                synchronized(bindLock) { binding = false; bindingSince = 0L; lastBindAttemptAt = 0L }
                 // If ensure has never run, appContext is null and nothing is rebound here; the
                 // next ensure call binds instead.
                 appContext?.let { a -> Bg.run("shizuku-bind") { ensureInternal(a) } }
@@ -164,9 +164,7 @@
             Shizuku.addBinderDeadListener(Shizuku.OnBinderDeadListener {
                 diag("Shizuku binder 断开（服务端退出/重启）——触摸注入暂不可用", force = true)
                 // 立即清死代理，避免 ensure() 误判“已绑定”而不重连
-                service = null
-                binding = false
-                bindingSince = 0L
+                synchronized(bindLock) { service = null; binding = false; bindingSince = 0L }
             })
         } catch (t: Throwable) { /* 注册失败时忽略 */ }
     }
@@ -177,21 +175,25 @@
         // 已有 service 则无需绑定；绑定中超过 [BIND_STUCK_TIMEOUT_MS] 仍未回调则重新发起。
         if (service != null) return
         val now = SystemClock.uptimeMillis()
-        // 绑定节流：避免短时间内重复发起
-        if (now - lastBindAttemptAt < BIND_THROTTLE_MS) return
-        if (binding) {
-            // A bindingSince of 0 gives a wait of 0, which never reaches the timeout, so that case
-            // keeps waiting.
-            val stuck = if (bindingSince == 0L) 0L else now - bindingSince
-            // Example: a bind requested 9000 ms ago gives stuck 9000 ≥ 8000, so it is retried; at
-            // 5000 ms the method returns and keeps waiting.
-            if (!shouldRebind(true, stuck, BIND_STUCK_TIMEOUT_MS)) return
-            binding = false
-            diag("绑定等待 ${stuck}ms 仍未回调——重新发起（不杀服务进程）", force = true)
-        }
-        // Stamped before the gate check, so a state that is not READY is also rechecked only after
-        // the throttle window.
-        lastBindAttemptAt = now
+        // Stays 0 unless a pending bind has outlived the timeout and is being retried.
+        var stuck = 0L
+        synchronized(bindLock) {
+            // 绑定节流：避免短时间内重复发起
+            if (now - lastBindAttemptAt < BIND_THROTTLE_MS) return
+            if (binding) {
+                // A bindingSince of 0 gives a wait of 0, which never reaches the timeout, so that
+                // case keeps waiting.
+                stuck = if (bindingSince == 0L) 0L else now - bindingSince
+                // Example: a bind requested 9000 ms ago gives stuck 9000 ≥ 8000, so it is retried;
+                // at 5000 ms the method returns and keeps waiting.
+                if (!shouldRebind(true, stuck, BIND_STUCK_TIMEOUT_MS)) return
+                binding = false
+            }
+            // Stamped before the gate check, so a state that is not READY is also rechecked only
+            // after the throttle window.
+            lastBindAttemptAt = now
+        }
+        if (stuck > 0L) diag("绑定等待 ${stuck}ms 仍未回调——重新发起（不杀服务进程）", force = true)
         val state = ShizukuGate.state(app)
         if (state != ShizukuGate.State.READY) {
             diag("绑定暂停：state=" + state)
@@ -199,8 +201,12 @@
         }
         // Set before the call, so a callback that arrives quickly on another thread clears these
         // flags after they are set rather than before.
-        binding = true
-        bindingSince = now
+        synchronized(bindLock) {
+            // Another attempt may have requested a bind or connected during the gate check.
+            if (binding || service != null) return
+            binding = true
+            bindingSince = now
+        }
         try {
             val args = userServiceArgs ?: Shizuku.UserServiceArgs(
                 ComponentName(app.packageName, CarInputServiceImpl::class.java.name)
@@ -213,8 +219,10 @@
             Shizuku.bindUserService(args, conn)
             diag("bindUserService requested（等待回调，超时 ${BIND_STUCK_TIMEOUT_MS}ms）")
         } catch (t: Throwable) {
-            binding = false
-            bindingSince = 0L
+            // Reset only this attempt's flags; a newer request carries its own bindingSince.
+            synchronized(bindLock) {
+                if (bindingSince == now) { binding = false; bindingSince = 0L }
+            }
             diag("bindUserService failed: ${t.message}")
         }
     }
